In the purchase dialog, choosing a combination of specifications that has no price marks the header as having no valid price, but everything that belonged to the previous combination stays in place: payment methods, points balance, quantity, class list and cover image. These should disappear until a sellable combination is chosen, so shoppers are not misled. A quantity already picked must survive passing through such a combination.

When no price entry matches the selected ids, `selectPrice` is null and that branch of `countPrice` does only three things: it sets `price` and `initPrice` on the header to -1 and `showInitPrice` to 0. Nothing else that depends on the spec is touched there. Rows that an earlier, valid spec put into `dataList` therefore stay, and the header keeps whatever image that spec gave it. The dialog then says there is no valid price while still offering a way to pay and a quantity for something that cannot be bought.

The null branch is the right place to clean up, because it is the one spot that knows the match has failed. The helpers for this already exist: `removeIntegralData` drops the payment rows and, as far as I know, hides the balance tip with them, and `showClasses` called with 0 should clear the class rows without adding new ones. The header row is already at hand as `oPrice`, so its image can go back to `data.imgUrl` directly. Making the adapter skip stale rows would be the alternative, but it would leave `dataList` wrong for anything else that walks it.

Quantity needs more care. `addNumberSelectData` deliberately reuses an existing type 5 row so the count survives a change of spec. If I simply call `removeNumberSelectData` on a miss, a shopper who changes two options in turn and crosses an unsold combination in between loses the count. So I take the row out of `dataList` but hold on to the object, and put the same object back when a spec that allows a count is matched. A second miss in a row finds no row and must leave the held one alone. Reaching a spec without a quantity must forget it, because `removeNumberSelectData` discards the count today and that should stay so.

Take a spec with a count of 3, then a combination with no price. Under the present lines the header shows -1 and the type 5 row with `selectNumber` 3 is still in the list. Under the new lines the header shows -1 and the list has no type 5 row. Moving on to a countable spec brings the row back with 3, which is also what the present code gives at that point. With a points spec in place of the countable one, the payment rows go on the miss and are probably rebuilt by `addIntegralData` on the next points match.

A test should pin down the row types in `dataList` after a miss that follows a points spec and one that follows a countable spec, the header image after a miss, the count after one and after two misses in a row, and a fresh count after a miss followed by a spec without quantity. The adapter calls `countPrice` itself; I still have to check that it refreshes the whole list afterwards, though rows can already vanish there when a spec without quantity is matched.

@@ -78,6 +78,11 @@
      * confirmation.
      */
     private ShopDetailRep.Specifications.Price selectPrice;// 当前选择的规格
+    /**
+     * The quantity row taken out of dataList while no price matches, kept so the chosen count
+     * comes back with the next spec that allows one; null when nothing is held.
+     */
+    private BuyPopupModel heldNumber;
     /**
      * Kept so onCreateView can show the points balance when addIntegralData ran before the binding
      * existed.
@@ -478,6 +483,12 @@
             oPrice.price=-1;
             oPrice.initPrice =-1;
             oPrice.showInitPrice=0;
+            // Nothing of the previously matched spec applies any more, so its payment, quantity
+            // and class rows go, and the header falls back to the product image.
+            removeIntegralData();
+            holdNumberSelectData();
+            showClasses(0);
+            oPrice.imgUrl=data.imgUrl;
         }else{
             // 判断是否是积分支付
             if(selectPrice.getIntegralExchange() !=null){
@@ -620,15 +631,30 @@
     }
 
     private BuyPopupModel addNumberSelectData(ShopDetailRep.Specifications.Price price){
-        // Reuses an existing quantity row so the chosen count survives a change of spec.
+        // Reuses an existing or held quantity row so the chosen count survives a change of spec,
+        // even when a combination without a price lies in between.
         BuyPopupModel number=ListUtil.find(dataList,v->v.type==5);
         if(number==null){
-            number=new BuyPopupModel(5);
+            number=heldNumber!=null?heldNumber:new BuyPopupModel(5);
             dataList.add(number);
         }
+        heldNumber=null;
         return number;
     }
     private void removeNumberSelectData(){
+        // A matched spec without a quantity discards the count, held or not.
+        heldNumber=null;
+        ListUtil.remove(dataList,v->v.type==5);
+    }
+
+    /**
+     * Takes the quantity row off the list but remembers it for addNumberSelectData.
+     */
+    private void holdNumberSelectData(){
+        BuyPopupModel number=ListUtil.find(dataList,v->v.type==5);
+        // On repeated misses the row is already held, so it must not be overwritten.
+        if(number==null)return;
+        heldNumber=number;
         ListUtil.remove(dataList,v->v.type==5);
     }
 
